When a rule is created, the rule-adding screen closes with RESULT_OK but hands nothing back. The fragment already reports the updated Trip when the rule is created, and the screen throws it away. A caller such as the trips list must then reload the trip just to show the new rule. The successful result should carry the updated Trip, and callers need a simple, null-safe way to read it. If the fragment reports no trip, the result should fall back to the trip the screen was opened with. Cancelled results stay as they are.

Today the activity reads a Parcelable Trip from the EXTRAS_TRIP extra in onCreate and passes it to AddRuleFragment.newInstance. If the trip is missing or null, it finishes at once. When the fragment calls back through onRuleCreated(Trip trip), the activity calls sendResult(). That method only runs setResult(Activity.RESULT_OK) and finish(). The trip argument of onRuleCreated is never used. The caller's onActivityResult gets RESULT_OK with a null data Intent, and all it learns is that something changed.

That is the gap. The fragment goes to the trouble of reporting which Trip now holds the new rule, and the activity drops it. The trips list opens this screen through startForResult(this, MainActivity.REQUEST_CODE_ADD_RULE, trip). It then probably has to fetch the trip again or refresh its whole list to show the rule, even though the data it needs reached this activity a moment earlier. Sending that Trip back in the result Intent lets the caller update its model straight away.

I will keep the result under its own key, EXTRAS_RESULT_TRIP, and not reuse EXTRAS_TRIP. EXTRAS_TRIP is the input contract, and test code builds launch intents with it. Using one name for both directions would make it unclear, when reading an Intent, whether it is a request or a reply. Trip is already put into and read out of an Intent as a Parcelable here, so the same putExtra and getParcelableExtra calls work for the result without any new dependency.

To spare every caller from repeating the key and the null checks, I am adding a public static getResultTrip(Intent data). It returns null when data is null, which is what onActivityResult receives for a cancelled or back-pressed result. It also returns null when the Intent lacks the extra. Otherwise it returns the parcelled Trip. A caller then writes one line and does not need to know which key is used. That helper name is the one thing callers must use by name.

There is one case to settle: onRuleCreated may be called with a null trip, since nothing in this class forbids it. In that case the reply falls back to the trip the activity was started with. To do that, I keep the trip read in onCreate in a new field, originalTrip, set only in the branch where the trip is non-null and the fragment is shown. In the other branches the activity finishes without a fragment, so onRuleCreated never runs there and the field does not matter. sendResult now takes the trip, picks the reported one or else originalTrip, and puts it into the data Intent only if it is non-null. That way the helper's hasExtra check gives a clean null, not a present-but-null extra.

Rotation does not break the fallback. onCreate runs again on recreation and reads the same launch extra, so originalTrip is set again before any callback can arrive. I considered saving the field in onSaveInstanceState. The launch Intent survives process death anyway, so re-reading it is enough and simpler.

A caller-visible difference is that RESULT_OK now always comes with a non-null data Intent. Before, it was null. Callers that only compare resultCode are unaffected. The caller in the trips list probably only checks the code and request code, but that still has to be checked if any code tests data for null to tell success from cancellation. onBackPressed still sets RESULT_CANCELED with no data, and the early finish() paths still set nothing, so cancellations look exactly as before. The comment at the top of the class describes the results, so I will extend it to say that RESULT_OK now carries the trip and how to read it.

As an example, take a launch with a Trip T, where the fragment then calls onRuleCreated(T2) with the updated trip. Today the caller sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK and an Intent whose EXTRAS_RESULT_TRIP is T2, so getResultTrip(data) returns T2. If the fragment calls onRuleCreated(null), today's result is the same RESULT_OK with null data. After the change, getResultTrip(data) returns T, the originalTrip. If the user presses back, data is null both before and after, and getResultTrip(null) returns null.

I will not add a second helper such as a boolean check, and I will not factor the two startForResult overloads into a shared intent builder. Neither is needed for this purpose, and the overloads should stay exactly as they are for the existing callers and the test that builds the launch Intent by hand.

A test should cover four things. After onRuleCreated(updatedTrip), the shadow activity's result code is RESULT_OK and getResultTrip on the result Intent equals the updated trip. After onRuleCreated(null), getResultTrip returns the trip from the launch Intent. A back press still gives RESULT_CANCELED with a null result Intent, and getResultTrip(null) returns null. An Intent without the extra also gives null.

@@ -1,6 +1,8 @@
 /*
  * Hosts AddRuleFragment for a given Trip. It returns RESULT_OK once the fragment reports a created
- * rule, and RESULT_CANCELED on back press. A Trip extra is required: if it is absent or null, the
+ * rule, and RESULT_CANCELED on back press. The RESULT_OK data carries the updated Trip, which callers
+ * read with getResultTrip(Intent); if the fragment reports no trip, the launch trip is returned
+ * instead. A Trip extra is required: if it is absent or null, the
  * activity finishes right after creation without showing a fragment.
  */
 package com.fennera.presentation.activities;
@@ -24,6 +26,16 @@
      */
     public static final String EXTRAS_TRIP = "EXTRAS_TRIP";
 
+    /**
+     * Result Intent key for the Parcelable Trip returned with RESULT_OK.
+     */
+    public static final String EXTRAS_RESULT_TRIP = "EXTRAS_RESULT_TRIP";
+
+    /**
+     * Trip this activity was launched with, used when the fragment reports no trip.
+     */
+    private Trip originalTrip;
+
     public static void startForResult(Activity activity, int requestCode, Trip trip){
         Intent intent = new Intent(activity, AddRuleActivity.class);
         intent.putExtra(EXTRAS_TRIP, trip);
@@ -34,6 +46,19 @@
         Intent intent = new Intent(fragment.getContext(), AddRuleActivity.class);
         intent.putExtra(EXTRAS_TRIP, trip);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the Trip returned by this activity with RESULT_OK.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     * @return the updated Trip, or null if the result carries none
+     */
+    public static Trip getResultTrip(Intent data){
+        if(data == null || !data.hasExtra(EXTRAS_RESULT_TRIP)){
+            return null;
+        }
+        return data.getParcelableExtra(EXTRAS_RESULT_TRIP);
     }
 
     @Override
@@ -56,6 +81,7 @@
             Trip trip = getIntent().getParcelableExtra(EXTRAS_TRIP);
 
             if(trip != null){
+                originalTrip = trip;
                 setFragment(AddRuleFragment.newInstance(trip));
             } else {
                 // finish only schedules closing, so onCreate still completes. No result is set, so
@@ -79,11 +105,16 @@
     // OnFragmentListeners callbacks
     @Override
     public void onRuleCreated(Trip trip){
-        sendResult();
+        sendResult(trip);
     }
 
-    private void sendResult(){
-        setResult(Activity.RESULT_OK);
+    private void sendResult(Trip trip){
+        Intent data = new Intent();
+        Trip resultTrip = trip != null ? trip : originalTrip;
+        if(resultTrip != null){
+            data.putExtra(EXTRAS_RESULT_TRIP, resultTrip);
+        }
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 }
